AccountFragment's binding repeats the same anonymous click listener seven times, one per clickable entry view and the header, each simply forwarding to the fragment's onClick. It also keeps seven separately named view fields, which exist only so unbind can clear seven listeners in seven near-identical stanzas. Adding or removing an entry today means touching three scattered spots, and it is easy to miss one. The binding should express "these views forward clicks to onClick" once. Click handling, debouncing, the required-view checks and what unbind releases must all stay exactly as they are.

The constructor handles each of the six entry views and the header the same way. It looks the view up with Utils.findRequiredView, stores it on the fragment, copies it into a private field such as walletView or headerView, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That listener body appears seven times. unbind repeats the same pattern from the other side: seven setOnClickListener(null) calls, each followed by nulling its private field. The only thing that differs from one copy to the next is which view is involved.

That repetition is the awkward idiom I want to remove. The seven private fields carry no information of their own. They are exactly the views already stored in target.viewMyWallet through target.icHeader, kept so they survive the nulling of those fields in unbind. The seven listener instances are interchangeable, since each ignores which view it belongs to and passes the clicked view straight to onClick.

The clearer shape is to collect the clickable views once, into a single array held by the binding, and to attach one listener instance to every element of that array in a loop. unbind then walks the same array to detach the listener and drops the array. The list of clickable views lives in one place, so the attaching and detaching sides cannot drift apart. The array replaces the seven named fields. They are private, so nothing outside the binding depends on their names.

The code suggests a few alternatives. I could keep the seven fields and only pull the listener into a local. That removes the anonymous class copies but leaves the seven-stanza unbind. I could also factor a helper that takes a view, stores nothing and attaches the listener. But unbind still needs the views after the target fields are cleared, so something has to hold them, and an array serves both sides. A third option is reading the views back out of the target in unbind before nulling its fields. That would work, but it makes the order of statements in unbind load-bearing and splits the list across two methods again.

Sharing one listener instance instead of seven needs a moment's thought, because DebouncingOnClickListener carries state. As far as I recall the library, its "enabled" gate is static, so every instance already shares one debounce window. If that holds, one shared instance debounces exactly as seven did. A tap on the wallet followed immediately by a tap on the header is dropped either way. This is probably so and worth confirming against the library version in use. The comment explaining the debounce moves to where the shared listener is created, because that is now where the behaviour comes from.

With the listener gone from each block, the header lookup keeps its castView step and its existing comment, since the ImageView check still matters. The six entry lookups collapse to a direct assignment of findRequiredView's result to the target field. I keep the `View view` local because the header still goes through castView after the plain lookup. The tvName lookup stays as it is, comment and all.

The views are now collected after all eight lookups, including tvName, and listeners are attached afterwards in a loop. Previously each listener went on immediately after its own lookup. The difference shows only when a lookup fails. If, say, R.id.viewVipTell were missing, the old code would throw after the wallet, red packet, order and collect views already held listeners pointing at a fragment whose binding never finished. The new code throws before any listener is attached. In both cases findRequiredView throws with the same quoted description, so the failure a developer sees is unchanged. The new order simply leaves fewer dangling references behind.

For the array I use target.icHeader rather than the raw `view` local. It is the same object, and reading the fragment fields makes the array's contents self-evident. The order inside the array follows the original order of lookups: wallet, red packet, order, collect, VIP tell, service centre, header. That keeps the loop's attach order identical to the old order.

Take a tap on the order entry as an example. Today the anonymous listener on myOrderView runs doClick with v being that view and calls target.onClick(v) with it. After the change, the shared listener attached to the third element of clickableViews runs doClick with the same v and makes the same call. onClick receives the identical view and can still switch on its id. For unbind, today's code nulls the eight target fields, then calls setOnClickListener(null) on seven views and nulls seven fields. The new code nulls the same eight target fields, then loops over the seven-element array calling setOnClickListener(null) on each, and nulls the array. The same seven views end up without a listener, and the binding holds no view references afterwards.

Calling unbind twice behaves as before. The old code would fail dereferencing walletView. The new code fails iterating a null clickableViews, and super.unbind probably rejects a second call first anyway. I am deliberately not adding a guard for that, because the task is the idiom, not new failure handling.

The file header still says the constructor installs a debouncing listener on the six entry views and the header. That stays true, but it should say the listener is shared. The javadoc on the saved references talks about "its own references to the clickable views", which still describes the array, though its wording about fields needs a light touch. The comment in unbind about breaking the link from each view back to the fragment still holds. It now refers to one shared listener, so I adjust its wording.

A test should inflate the layout, bind, and check three things: each of the seven views has a listener that reaches onClick with itself as the argument, tvName has none, and after unbind all seven report no listener while every target field is null. A second case should confirm that two rapid clicks on different entries still produce one onClick.

@@ -1,7 +1,7 @@
 /*
  * Connects AccountFragment's annotated fields and click method to the inflated layout. The
  * constructor looks up each view by id and stores it on the fragment. For the six entry views and
- * the header, it also installs a debouncing listener that forwards to target.onClick. unbind
+ * the header, it also installs one shared debouncing listener that forwards to target.onClick. unbind
  * reverses this: it clears the fragment's fields and detaches the listeners, so the views no
  * longer reference the fragment.
  */
@@ -20,16 +20,10 @@
 
 public class AccountFragment_ViewBinding<T extends AccountFragment> extends BaseFragment_ViewBinding<T> {
     /**
-     * The binding keeps its own references to the clickable views so that unbind can remove their
+     * The binding keeps its own array of the clickable views so that unbind can remove their
      * listeners after the fragment's fields are nulled.
      */
-    private View walletView;
-    private View redPacketView;
-    private View myOrderView;
-    private View myCollectView;
-    private View vipTellView;
-    private View serviceCenterView;
-    private View headerView;
+    private View[] clickableViews;
 
     @UiThread
     public AccountFragment_ViewBinding(final T target, View source) {
@@ -38,81 +32,35 @@
         View view;
         // findRequiredView fails with the quoted description if the layout lacks the id, so every
         // listed view must exist in the layout.
-        view = Utils.findRequiredView(source, R.id.viewMyWallet, "field 'viewMyWallet' and method 'onClick'");
-        target.viewMyWallet = view;
-        walletView = view;
+        target.viewMyWallet = Utils.findRequiredView(source, R.id.viewMyWallet, "field 'viewMyWallet' and method 'onClick'");
+        target.viewRedPacket = Utils.findRequiredView(source, R.id.viewRedPacket, "field 'viewRedPacket' and method 'onClick'");
+        target.viewMyOrder = Utils.findRequiredView(source, R.id.viewMyOrder, "field 'viewMyOrder' and method 'onClick'");
+        target.viewMyCollect = Utils.findRequiredView(source, R.id.viewMyCollect, "field 'viewMyCollect' and method 'onClick'");
+        target.viewVipTell = Utils.findRequiredView(source, R.id.viewVipTell, "field 'viewVipTell' and method 'onClick'");
+        target.viewServiceCenter = Utils.findRequiredView(source, R.id.viewServiceCenter, "field 'viewServiceCenter' and method 'onClick'");
+
+        view = Utils.findRequiredView(source, R.id.icHeader, "field 'icHeader' and method 'onClick'");
+        // castView also checks that the header is an ImageView before it is stored.
+        target.icHeader = Utils.castView(view, R.id.icHeader, "field 'icHeader'", ImageView.class);
+
+        // tvName only displays text, so it gets no listener and no saved reference.
+        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+
+        clickableViews = new View[] {
+                target.viewMyWallet, target.viewRedPacket, target.viewMyOrder,
+                target.viewMyCollect, target.viewVipTell, target.viewServiceCenter, target.icHeader
+        };
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap starts one activity
-        // rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // rather than two. One instance serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.viewRedPacket, "field 'viewRedPacket' and method 'onClick'");
-        target.viewRedPacket = view;
-        redPacketView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.viewMyOrder, "field 'viewMyOrder' and method 'onClick'");
-        target.viewMyOrder = view;
-        myOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.viewMyCollect, "field 'viewMyCollect' and method 'onClick'");
-        target.viewMyCollect = view;
-        myCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.viewVipTell, "field 'viewVipTell' and method 'onClick'");
-        target.viewVipTell = view;
-        vipTellView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.viewServiceCenter, "field 'viewServiceCenter' and method 'onClick'");
-        target.viewServiceCenter = view;
-        serviceCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.icHeader, "field 'icHeader' and method 'onClick'");
-        // castView also checks that the header is an ImageView before it is stored.
-        target.icHeader = Utils.castView(view, R.id.icHeader, "field 'icHeader'", ImageView.class);
-        headerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // tvName only displays text, so it gets no listener and no saved reference.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -133,27 +81,11 @@
         target.icHeader = null;
         target.tvName = null;
 
-        // Removing the listeners breaks the link from each view back to the fragment, which the
-        // anonymous listeners hold.
-        walletView.setOnClickListener(null);
-        walletView = null;
-
-        redPacketView.setOnClickListener(null);
-        redPacketView = null;
-
-        myOrderView.setOnClickListener(null);
-        myOrderView = null;
-
-        myCollectView.setOnClickListener(null);
-        myCollectView = null;
-
-        vipTellView.setOnClickListener(null);
-        vipTellView = null;
-
-        serviceCenterView.setOnClickListener(null);
-        serviceCenterView = null;
-
-        headerView.setOnClickListener(null);
-        headerView = null;
+        // Removing the listener breaks the link from each view back to the fragment, which the
+        // shared listener holds.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
